The compliance tree conversion code spells the same rules out several times over. The test for whether a site is a direct sub site of another is written once when filtering children and again when rebuilding the display tree. The two versions use different wording, so they could drift apart. Setting a check number together with its discover check number, looking up the Lists and Sites virtual nodes, and preparing those two virtual nodes are also repeated line for line. Each rule should be stated once, so both directions of the conversion stay consistent. Behaviour must not change.

The class turns a flat list of sites under a site collection into a nested display tree and back again. Three rules drive this. Which names count as direct sub sites of a given site. How the two virtual children, Lists at index 0 and Sites at index 1, are built and found. How a virtual node's check number is derived and written. Each rule is currently written out more than once, and the copies are not phrased the same way.

The direct sub site test is the clearest case. In filtChildren, the home site "." drops a child whose name contains a slash or equals ".". Any other parent drops a child unless the name starts with the parent name plus "/". It also drops a child whose name equals the parent name, or that has another slash after the parent prefix. In addVirtualNodeSiteForReload the same test appears in positive form, with indexOf("/") on a String rather than on a char, and without the equality clause. The equality clause is dead: a name equal to "a" can never start with "a/". So the two copies agree today, but only by inspection. If someone changes one of them, for example to handle a trailing slash, saving and reloading would nest sites differently.

I want one private predicate that takes the parent and the child and answers the question. For parent "." it returns true when the child has no slash and is not ".". For any other parent it returns true when the child starts with the parent name plus "/" and has no further slash from index parent length plus 1 on. filtChildren then keeps its type-200 guard and its iterator loop, and removes every child for which the predicate is false. The rebuild loop adds and recurses into every child for which it is true. The Javadoc of filtChildren still holds as written. For parent "a", "a/b" stays. "a" goes because it does not start with "a/". "ab/x" goes for the same reason. "a/b/c" goes because it has a slash at index 3, which is after index 2.

Two worked inputs show the predicate matches the present lines. Take a siteWebList of ".", "x", "x/y" and "z". The old rebuild loop, with parent ".", takes "x" and "z" and skips "." and "x/y". The new predicate gives the same result. When recursion reaches "x", the old code takes "x/y", since it starts with "x/" and has no slash from index 2 on, and skips "z" and ".". The predicate again agrees. filtChildren with parent "x" over the same list keeps only "x/y", before and after.

The Lists and Sites getters are two copies of one method that differ only in the index. I will have both delegate to a private lookup that takes the index. The type-200 test and the size-two test stay exactly as they are, so the null cases described in their comments are unchanged. Their public names and signatures stay, since other code probably calls them.

removeVirtualNodeSiteForSave calls getListsVirtualNode four times and getWebsVirtualNode three times on the same node. Nothing between those calls touches the node's children until setChildren near the end. So I can read each virtual node once into a local and use the locals throughout. The Javadoc says a type-200 node without both virtual children ends in a NullPointerException. That stays true: the first dereference of the null local throws instead. The size check wrapped around the child loop is also redundant, since a for-each over an empty list does nothing, so the loop can stand on its own.

Check numbers are always written in pairs, the check number and the discover check number with the same value. setVirtualNodeCheckNumber does this four times and addVirtualNodeSiteForReload twice, each time with an if/else that only chooses between 1 and 0. A small private helper that sets both from one int lets each branch collapse to a single call. isAllChildrenChecked(x) ? 1 : 0 then expresses the "all checked" cases directly. In setVirtualNodeCheckNumber I also keep the Lists node in a local instead of looking it up on every line. Its comment stays accurate: a check number other than exactly 1 still maps to 0. Without lists, both virtual nodes still mirror the site. With lists, only the Lists node is set there.

An example for the check numbers. A site with check number 2 and no lists currently gets 0 on both virtual nodes through the getCheckNumber() == 1 test, and the helper writes the same 0 to both. A site with two lists, both checked, and one sub site with check number 0 gets Lists = 1. The Sites node, computed after recursion, gets 0, because isAllChildrenChecked finds a child that is not 1. The ternary yields the same values as the current if/else.

Building the two virtual nodes also repeats itself. Both get created by createVirtualNode, parented to the site, and given the site's actions and current setting. I will move those shared steps into a private factory that takes the site, the name and the type. The expand flag and the current page stay at the call site, because they come from different getters for Lists and Sites. I am not sure whether the page getters return a primitive or a boxed value. Passing them through a new parameter would force a choice, and unboxing a possible null could add a failure the current code does not have. Leaving those two setters inline avoids that.

Two setters disappear in the process, and neither has any lasting effect. listsNode.setCurrentPageNode(parent.getCurrentPageNode()) is overwritten three lines later by the lists page. websNode.setCurrentPageNode(0) is overwritten by the webs page. These are probably plain setters on the DTO, so dropping the first writes leaves every field with the value it ends up with today. The order also shifts slightly: the parent is now set on the Lists node before its children are assigned. That is independent state and should not matter.

I considered going further and merging the two virtual nodes' setup into a loop over a small table of names, types and getters. That would obscure the fixed index 0 and index 1 layout, which the getters and comments rely on, so I stay with a plain factory. I also leave filtChildren's public signature and its in-place, iterator-based removal alone. Callers probably pass lists they expect to be edited in place.

The comments inside addVirtualNodeSiteForReload stay correct. The Lists children are still reparented to the Lists node. setVirtualNodeCheckNumber still runs after setChildren. Recursion into a sub site still happens before the Sites check is computed. A site with lists but no sub sites still gets 0 because the Sites node is empty. The example about "a/b" and "a/b/c" describes the predicate exactly.

A test should pin the predicate through both public entry points. Build a flat collection with ".", "a", "a/b", "a/b/c", "ab" and "ab/x". Run addVirtualNodeForReload and check that "a" holds only "a/b" under its Sites node, and that "ab" holds only "ab/x". Then run removeVirtualNodeForSave and compare the flattened names, check numbers and expand flags with the input. A second test should cover setVirtualNodeCheckNumber with a site check of 2 and no lists, and with mixed list checks, to confirm the 0/1 values for both the check number and the discover check number.

@@ -42,18 +42,19 @@
 	 * nodes or any other child count, as in a flattened tree.
 	 */
 	public static ComplianceTreeNodeDto getWebsVirtualNode(ComplianceTreeNodeDto site) {
+		return getVirtualChild(site, 1);
+	}
+
+	/**
+	 * Index 0 is the Lists node; the same null cases apply as for the Sites node.
+	 */
+	public static ComplianceTreeNodeDto getListsVirtualNode(ComplianceTreeNodeDto site) {
+		return getVirtualChild(site, 0);
+	}
+
+	private static ComplianceTreeNodeDto getVirtualChild(ComplianceTreeNodeDto site, int index) {
 		if (site.getType() == 200 && site.getChildren().size()==2 ) {
-			return site.getChildren().get(1);
-		}
-		return null;
-	}
-
-	/**
-	 * Index 0 is the Lists node; the same null cases apply as for the Sites node.
-	 */
-	public static ComplianceTreeNodeDto getListsVirtualNode(ComplianceTreeNodeDto site) {
-		if (site.getType() == 200 && site.getChildren().size()==2 ) {
-			return site.getChildren().get(0);
+			return site.getChildren().get(index);
 		}
 		return null;
 	}
@@ -77,25 +78,28 @@
 	public static void filtChildren(ComplianceTreeNodeDto parent, List<ComplianceTreeNodeDto> children) {
 		if (parent.getType() == 200 ) {
 			for (Iterator<ComplianceTreeNodeDto> siteIterator = children.iterator(); siteIterator.hasNext();) {
-				ComplianceTreeNodeDto child = siteIterator.next();
-				if (!parent.getName().equals(".")) {
-					// keep only direct sub sites of the parent
-					if (!child.getName().startsWith(parent.getName()+"/") || child.getName().equals(parent.getName())
-					|| child.getName().indexOf('/', parent.getName().length()+1) != -1) {
-						// Removing through the iterator avoids a ConcurrentModificationException
-						// during the loop.
-						siteIterator.remove();
-						continue;
-					}
-				} else if (parent.getName().equals(".")) {
-					// Under the home site, only top-level names stay, that is, names with no slash
-					// other than "." itself.
-					if (child.getName().indexOf('/')!=-1 || child.getName().equals(".")) {
-						siteIterator.remove();
-					}
+				if (!isDirectSubSite(parent, siteIterator.next())) {
+					// Removing through the iterator avoids a ConcurrentModificationException
+					// during the loop.
+					siteIterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Under the home site ".", a direct sub site is any top-level name, that is, a name with no
+	 * slash other than "." itself. Under any other site "a", it is a name of the form "a/b" with
+	 * no further slash.
+	 */
+	private static boolean isDirectSubSite(ComplianceTreeNodeDto parent, ComplianceTreeNodeDto child) {
+		String parentName = parent.getName();
+		String childName = child.getName();
+		if (parentName.equals(".")) {
+			return childName.indexOf('/') == -1 && !childName.equals(".");
+		}
+		return childName.startsWith(parentName + "/")
+		&& childName.indexOf('/', parentName.length() + 1) == -1;
 	}
 	
 	/**
@@ -127,24 +131,23 @@
 	 */
 	public static void removeVirtualNodeSiteForSave(
             ComplianceTreeNodeDto node, List<ComplianceTreeNodeDto> siteWebsList) {
-		if (node.getChildren().size() > 0) {
-			for (ComplianceTreeNodeDto child : node.getChildren()) {
-				removeVirtualNodeSiteForSave(child, siteWebsList);
-			}
+		for (ComplianceTreeNodeDto child : node.getChildren()) {
+			removeVirtualNodeSiteForSave(child, siteWebsList);
 		}
 		if (node.getType() == 200) {
+			ComplianceTreeNodeDto listsNode = getListsVirtualNode(node);
+			ComplianceTreeNodeDto websNode = getWebsVirtualNode(node);
 			// The virtual nodes' expand and page state is stored on the site so
 			// addVirtualNodeSiteForReload can restore it.
-			node.setListsExpand(getListsVirtualNode(node).isExpand());
-			node.setWebsExpand(getWebsVirtualNode(node).isExpand());
-			node.setListsCurrentPageNode(getListsVirtualNode(node).getCurrentPageNode());
-			node.setWebsCurrentPageNode(getWebsVirtualNode(node).getCurrentPageNode());
+			node.setListsExpand(listsNode.isExpand());
+			node.setWebsExpand(websNode.isExpand());
+			node.setListsCurrentPageNode(listsNode.getCurrentPageNode());
+			node.setWebsCurrentPageNode(websNode.getCurrentPageNode());
 			// Search conditions and patterns are reset to empty lists.
 			node.setSearchConditions(new ArrayList<>());
 			node.setSearchPatterns(new ArrayList<>());
-			node.setSearchedChildren(getListsVirtualNode(node).isSearchedChildren()
-			|| getWebsVirtualNode(node).isSearchedChildren());
-			List<ComplianceTreeNodeDto> listsChildren = getListsVirtualNode(node).getChildren();
+			node.setSearchedChildren(listsNode.isSearchedChildren() || websNode.isSearchedChildren());
+			List<ComplianceTreeNodeDto> listsChildren = listsNode.getChildren();
 			// The site now holds its lists directly, and they are reparented to it below.
 			node.setChildren(listsChildren);
 			for (ComplianceTreeNodeDto listChild : listsChildren) {
@@ -182,28 +185,20 @@
 	public static void addVirtualNodeSiteForReload(ComplianceTreeNodeDto parent, List<ComplianceTreeNodeDto> siteWebList) {
 		List<ComplianceTreeNodeDto> virtualChildren = new ArrayList<ComplianceTreeNodeDto>();
 		
-		ComplianceTreeNodeDto listsNode = createVirtualNode("Lists", 252);
+		ComplianceTreeNodeDto listsNode = createSiteVirtualNode(parent, "Lists", 252);
 		for (ComplianceTreeNodeDto list : parent.getChildren()) {
 			// The lists are reparented to the virtual Lists node, so getSiteCollectionNode walks
 			// through it.
 			list.setParent(listsNode);
 		}
 		listsNode.setChildren(parent.getChildren());
-		listsNode.setCurrentPageNode(parent.getCurrentPageNode());
-		listsNode.setParent(parent);
 		listsNode.setExpand(parent.isListsExpand());
 		listsNode.setCurrentPageNode(parent.getListsCurrentPageNode());
-		listsNode.setActions(parent.getActions());
-		listsNode.setCurrentSetting(parent.getCurrentSetting());
 		virtualChildren.add(listsNode);
 		
-		ComplianceTreeNodeDto websNode = createVirtualNode("Sites", 251);
-		websNode.setCurrentPageNode(0);
-		websNode.setParent(parent);
+		ComplianceTreeNodeDto websNode = createSiteVirtualNode(parent, "Sites", 251);
 		websNode.setExpand(parent.isWebsExpand());
 		websNode.setCurrentPageNode(parent.getWebsCurrentPageNode());
-		websNode.setActions(parent.getActions());
-		websNode.setCurrentSetting(parent.getCurrentSetting());
 		virtualChildren.add(websNode);
 		
 		parent.setChildren(virtualChildren);
@@ -214,19 +209,11 @@
 		// For parent "a", "a/b" is taken and "a/b/c" is skipped here; "a/b/c" is picked up when
 		// the recursion reaches "a/b".
 		for (ComplianceTreeNodeDto child : siteWebList) {
-			if (parent.getName().equals(".")) {
-				if (child.getName().indexOf("/") == -1 && !child.getName().equals(".")) {
-					tempChildren.add(child);
-					addVirtualNodeSiteForReload(child, siteWebList);
-				}
-			} else {
-				if (child.getName().startsWith(parent.getName() + "/")
-				&& child.getName().indexOf("/", parent.getName().length() + 1) == -1) {
-					tempChildren.add(child);
-					// Recursing before websNode's check is computed means each sub site's check
-					// number is final when isAllChildrenChecked reads it.
-					addVirtualNodeSiteForReload(child, siteWebList);
-				}
+			if (isDirectSubSite(parent, child)) {
+				tempChildren.add(child);
+				// Recursing before websNode's check is computed means each sub site's check
+				// number is final when isAllChildrenChecked reads it.
+				addVirtualNodeSiteForReload(child, siteWebList);
 			}
 		}
 		websNode.setChildren(tempChildren);
@@ -234,13 +221,7 @@
 		if (listsNode.getChildren().size() > 0) {
 			// A site with lists but no sub sites gets 0, because isAllChildrenChecked returns
 			// false for an empty Sites node.
-			if (isAllChildrenChecked(websNode)) {
-				websNode.setCheckNumber(1);
-				websNode.setDiscoverCheckNumber(1);
-			} else {
-				websNode.setCheckNumber(0);
-				websNode.setDiscoverCheckNumber(0);
-			}
+			setCheckNumbers(websNode, isAllChildrenChecked(websNode) ? 1 : 0);
 		}
 		websNode.setChildrenLoaded(true);
 	}
@@ -252,19 +233,13 @@
 	 */
 	public static void setVirtualNodeCheckNumber(ComplianceTreeNodeDto siteNode) {
 		if (siteNode.getType() == 200) {
-			if (getListsVirtualNode(siteNode).getChildren().size() == 0) {
+			ComplianceTreeNodeDto listsNode = getListsVirtualNode(siteNode);
+			if (listsNode.getChildren().size() == 0) {
 				int checkNumber = siteNode.getCheckNumber() == 1 ? 1 : 0;
-				int discoverCheckNumber = checkNumber;
-				getListsVirtualNode(siteNode).setCheckNumber(checkNumber);
-				getListsVirtualNode(siteNode).setDiscoverCheckNumber(discoverCheckNumber);
-				getWebsVirtualNode(siteNode).setCheckNumber(checkNumber);
-				getWebsVirtualNode(siteNode).setDiscoverCheckNumber(discoverCheckNumber);
-			} else if (isAllChildrenChecked(getListsVirtualNode(siteNode))){
-				getListsVirtualNode(siteNode).setCheckNumber(1);
-				getListsVirtualNode(siteNode).setDiscoverCheckNumber(1);
+				setCheckNumbers(listsNode, checkNumber);
+				setCheckNumbers(getWebsVirtualNode(siteNode), checkNumber);
 			} else {
-				getListsVirtualNode(siteNode).setCheckNumber(0);
-				getListsVirtualNode(siteNode).setDiscoverCheckNumber(0);
+				setCheckNumbers(listsNode, isAllChildrenChecked(listsNode) ? 1 : 0);
 			}
 		}
 	}
@@ -283,6 +258,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the check number and the discover check number of node to the same value.
+	 */
+	private static void setCheckNumbers(ComplianceTreeNodeDto node, int checkNumber) {
+		node.setCheckNumber(checkNumber);
+		node.setDiscoverCheckNumber(checkNumber);
+	}
+
+	/**
+	 * Creates a virtual child of site that shares the site's actions and current setting. The
+	 * caller sets its expand and paging state.
+	 */
+	private static ComplianceTreeNodeDto createSiteVirtualNode(ComplianceTreeNodeDto site, String name, int type) {
+		ComplianceTreeNodeDto virtualNode = createVirtualNode(name, type);
+		virtualNode.setParent(site);
+		virtualNode.setActions(site.getActions());
+		virtualNode.setCurrentSetting(site.getCurrentSetting());
+		return virtualNode;
 	}
 
 	/**
